After a successful save, the mobile number screen records whatever the form holds when the server's answer arrives, not what was sent. If the number or country code changes while the update is on its way, the saved profile ends up with a pair the server never received, and later verification works from the wrong number. The profile must take exactly the number and code that were submitted. A second save attempted before the first is answered should be turned away with a short message, and saving must work again once an update fails.

The fault is in where the success branch of onAPIResponse gets its values. save() reads the field into mobile, checks it, and puts mobile and isdCode into the request parameters. When the answer comes, the branch ignores that pair and reads etMobile again, along with the current isdCode. Between those two moments the form is live state: the text can be retyped, and isdCode is a field of the screen that can take another value. The comment there says the profile mirrors "the number and code just sent", but the code only delivers that if nothing has moved in the meantime.

A concrete case: the user saves 9876543210 with +91, and before the answer arrives the field reads 9876500000. Under the present lines the server receives 9876543210, while the local profile is given 9876500000, marked unverified and saved. With the new lines the profile is given 9876543210, because the response uses the values set aside when the request was built. If the form is untouched, both versions store the same pair, so the ordinary path gives the same result as today.

How easily this happens depends on the progress dialog. It is shown before the request goes out, and while it covers the form the user probably cannot type. Whether it can be dismissed with the back button still has to be checked, but I do not want the correctness of the saved profile to rest on a dialog's settings. The consequence is bad enough: VerifyMobileActivity opens this screen for a result, and it probably sends the next code to the number in the profile, so a wrong local number would mean a code going to the wrong phone. EditProfileActivity opens it in the same way and would presumably show the wrong number.

The simplest remedy is to remember the submitted pair in two fields, pendingMobile and pendingIsdCode, set right after the parameters are filled and before updateProfileValue is called. That order matters: if the manager ever reports a failure straight away, the callback finds the pair already in place and clears it, and nothing sets it again afterwards. Disabling the inputs during the request would be another way, but it would have to cover the country picker too, and it would still leave the response reading widgets instead of the values that were sent.

One pair of fields is only sound if one update is outstanding at a time. If a second save went out while the first was waiting, it would overwrite the pair and the first answer would be credited with the second number. So save() now declines when pendingMobile is set and shows a toast saying the number is still being updated. I place that check after the validation, so an invalid entry still gets its own message first. Matching answers to requests through the tag would allow overlap, but both saves use the same tag, and overlapping changes to one number make no sense anyway.

Because a waiting pair now blocks saving, every way an answer can arrive has to release it. onAPIResponse copies the pair into local variables and clears the fields before it looks at the outcome, which covers success, a null response and a reported failure together. onInternalServerError and onAPIParsingException clear it before showing their message. For example, if 9876543210 ends in a server error, pendingMobile goes back to null and the next tap on save sends a request, just as it does now. Missing any of these would leave the screen refusing every later attempt.

For the calling screens the contract stays as it is: success still marks the number unverified, clears the sent-once flag and saves the profile. The only new thing a user can meet is the toast on an overlapping save.

A test should submit one pair, change both the field text and isdCode, deliver a successful response and expect the submitted pair in the profile. It should also save twice before any answer and expect a single request, then deliver each kind of failure in turn and expect the following save to go out.

@@ -41,6 +41,11 @@
 
     private EditText etMobile;
     private TextInputLayout tilMobile;
+
+    // The number and country code of the update that is waiting for the server's answer. Both are
+    // null while no update is under way.
+    private String pendingMobile;
+    private String pendingIsdCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,17 @@
                 "This is your current mobile number", tilMobile)) {
             return;
         }
+        // Only one update may be under way, because the answer is matched to the one pending pair.
+        if (pendingMobile != null) {
+            showLongToast("Your mobile number is still being updated");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("data[profile][mobile]", mobile);
         params.put("data[profile][isd_code]", isdCode);
+        // Remembered before the call, since the form may change before the answer arrives.
+        pendingMobile = mobile;
+        pendingIsdCode = isdCode;
         // The dialog stays up until one of the three callbacks below hides it.
         showProgressDialog(this);
         new AuthManager(new AuthParser(), this).updateProfileValue("UPDATE_PROFILE_VALUE", profile.getUserId(), params);
@@ -98,12 +111,16 @@
     @Override
     public void onAPIResponse(AppData appData, String tag) {
         hideProgressDialog();
+        // The answer belongs to the pair that was sent, whatever the form holds by now.
+        String sentMobile = pendingMobile;
+        String sentIsdCode = pendingIsdCode;
+        clearPendingUpdate();
         if (appData != null && appData.isSucceeded()) {
             // Mirrors the update locally: the number and code just sent, verified flag 0, then the
             // profile is saved.
             NewProfileData profile = QuavodorApplication.getInstance().getNewProfileData();
-            profile.setMobileNumber(etMobile.getText().toString().trim());
-            profile.setIsdCode(isdCode);
+            profile.setMobileNumber(sentMobile);
+            profile.setIsdCode(sentIsdCode);
             profile.setIsMobileVerified(0);
             new AuthManager().updateUserProfile(profile);
             // Clearing the sent-once flag lets VerifyMobileActivity send a code to the new number
@@ -123,15 +140,26 @@
     @Override
     public void onInternalServerError(String errorMsg, String tag) {
         hideProgressDialog();
-        // The dialog is hidden before the message, so the user can correct the number and save
-        // again.
+        // The dialog is hidden and the pending update dropped before the message, so the user can
+        // correct the number and save again.
+        clearPendingUpdate();
         showLongToast(errorMsg);
     }
 
     @Override
     public void onAPIParsingException(JSONException exception, String tag) {
         hideProgressDialog();
+        clearPendingUpdate();
         showLongToast(exception.getMessage());
+    }
+
+    /**
+     * Forgets the update that was under way. Every callback has to call this, because save()
+     * refuses to send anything while an update is pending.
+     */
+    private void clearPendingUpdate() {
+        pendingMobile = null;
+        pendingIsdCode = null;
     }
 
     @Override
